The volume units cover gallons, cubic feet and cubic inches, but not the 42-gallon US barrel. Callers holding barrel quantities have to scale to gallons themselves. Please make the barrel available as a plain volume unit, converting exactly to and from US gallons.

The shared constants hold a US gallon of 3.785411784E-3 and an imperial gallon of 4.54609E-3, alongside the cubic inch, but nothing stands for a barrel. Conversion runs the source unit's toBase33 and then the target's fromBase33, so a unit only takes part if it has a class supplying both. Without one, somebody with 10 barrels has to turn them into 420 US gallons first, and somebody who wants barrels back has to divide by 42 after the result has already been rounded.

I derive the barrel's factor from usGallonFactor times 42 instead of typing a second decimal literal. The barrel is defined by that count of gallons, so the two values cannot drift apart, and the product is exact: 0.158987294928 at scale 12. The new field has to stand after usGallonFactor, because instance initializers run in textual order and an earlier position would be an illegal forward reference that does not compile. I put the unit next to the gallons, with the same multiply and the same HALF_UP division at 30 places, so its rounding needs no separate explanation.

Today 10 barrels can only be passed as 420 US gallons, which multiply out to 1.58987294928. With the barrel unit, toBase33(10) gives 1.589872949280, the same value, directly. Converting 1 barrel to US gallons divides 0.158987294928 by 0.003785411784 and gives 42 with no rounding error. In the other direction 1 gallon is 1/42 of a barrel, a repeating decimal, so that result is rounded at the 30th place.

I add only the plain volume, not combinations with the time multipliers; those can follow if barrel rates are wanted. A test should pin 1 barrel to 42 gallons, 42 gallons to 1 barrel, and the factor itself, comparing with compareTo since scales differ. Any list that offers units to users probably needs its own entry for the barrel, which still has to be checked. Existing factors keep their values.

@@ -48,6 +48,11 @@
 	final BigDecimal  cubicInchFactor = new BigDecimal("16.387064E-6");
 	final BigDecimal  usGallonFactor = new BigDecimal("3.785411784E-3");
 	/**
+	 * The barrel of 42 US gallons, equal to 0.158987294928 at scale 12; it must stay below
+	 * usGallonFactor, since field initializers run in textual order.
+	 */
+	final BigDecimal  barrelFactor = usGallonFactor.multiply( new BigDecimal("42") );
+	/**
 	 * Equals 0.00454609, scale 8.
 	 */
 	final BigDecimal  imperialGallonFactor = new BigDecimal("4.54609E-3");
@@ -490,6 +495,20 @@
 	}
 
 	/**
+	 * Factor 0.158987294928; convert(1, Barrel, UsGallon) gives 42 at scale 30.
+	 */
+	public static class Barrel extends ScaledUnit {
+		@Override
+		public BigDecimal toBase33(BigDecimal value) {
+			return value.multiply( barrelFactor );
+		}
+		@Override
+		public BigDecimal fromBase33(BigDecimal value) {
+			return value.divide( barrelFactor, 30, RoundingMode.HALF_UP );
+		}
+	}
+
+	/**
 	 * Factor 0.00454609, scale 8, so its products carry 8 decimal places.
 	 */
 	public static class ImperialGallon extends ScaledUnit {
